RouteInvoker3 accepts any three objects with any selector and only notices a mismatch when invoke casts them. The ClassCastException then surfaces while a screen is being composed, far from the code that put an object in the wrong slot. A misplaced object should be rejected as the invoker is constructed, whichever constructor is used, still with a ClassCastException, and the message should say which selector, slot and types are involved. Null slots must stay acceptable, selectors outside 0 to 6 must still mean the update-gate screen, and correctly built invokers must behave as they do now.

The general constructor takes three values typed as Object plus an int and copies them straight into the fields. Nothing there relates the int to the objects, although the Javadoc tells callers to place each object in the slot their case reads. The only thing that enforces this rule is the set of casts inside invoke, and the class comment says as much: objects stored under the wrong selector fail only when invoke runs. The compiler cannot help either, because every reference type fits an Object parameter.

That timing is the real trouble. An invoker is built in one place and run in another, with a Composer passed in, so the stack trace of a bad cast most likely points at composition and not at the call that chose the wrong slot or the wrong number. The cast also knows nothing about slots or selectors, so whoever reads the failure has to work back from a type name to the constructor argument. An invoker that is built wrongly but never invoked hides its mistake altogether.

I want the constructor to apply the same rule the casts apply, only sooner. A private slotTypes method gives, for a selector, the three classes expected in primary, secondary and tertiary, and requireSlot compares one object with one class. The general constructor runs all three comparisons before it assigns any field. I keep ClassCastException as the type, since that is what a mismatch already produces, but the message now names the selector, the expected class, the slot and the class that actually arrived.

Take a CaFormViewModel passed as primary with selector 6. Today the constructor stores it without complaint, and the failure comes later, when case 6 casts primary to UkepApplicationViewModel. With the check in place the constructor itself throws, and the message begins with "Selector 6 needs", gives the full name of UkepApplicationViewModel, says "in primary" and ends with the class that was passed. The stack trace then runs through the caller that made the mistake.

Null needs care. A Java cast lets null through, so an invoker holding a null slot does not fail in its own casts today; whether the target screen accepts null is a matter for that screen. If I relied on isInstance alone, null would be refused, because isInstance returns false for it, and that would be a new restriction nobody asked for. So requireSlot only looks at non-null values. An UpdateGateUiState, a Function0 and a null tertiary under the fallback selector are still stored as they are.

The fallback also has to stay as wide as it is. In invoke, any selector outside 0 to 6 reaches UpdateGateScreenKt.b, negative values included, so slotTypes uses a default branch that expects an UpdateGateUiState and two Function0 objects. Selector 9 or -1 with those three objects is accepted before and after. What changes is that selector 9 with, say, a String in primary is now refused at construction. It would have been tempting to reject unknown numbers as well, but that would break callers who may legitimately pass some other number for that screen.

The two short constructors assign the fields themselves, so a check placed only in the general one would miss them. I make them delegate to it: selector 5 passes docCapture, onScanQr and vm in that order, and selector 1 passes vm, onScanQr and docCapture, which keeps every value in the field it occupies now. Their signatures fix most types already, yet onScanQr is declared as NavigationCallback while the slot table expects AnimatedState in secondary for both selectors. The two types are probably related, since otherwise these invokers could not get through the cast in invoke; that relation is worth confirming when this is built.

I considered adding a typed constructor for every remaining selector, in the manner of the two that exist. That would catch mistakes at compile time for new code, but the general constructor has to stay for its callers and would be exactly as permissive as before. Checking at the top of invoke would give a better message but keep the bad timing. A static table of classes would save a small array per construction, but it would refer to every route's types as soon as the class is initialised, whereas a switch touches only the classes of the selector in use. I accept the small allocation.

The cost of this design is a second switch that must agree with the casts. I leave the casts in place because the targets need typed arguments, and I put a reminder in invoke and in the Javadoc of slotTypes so that whoever changes one looks at the other. The check also has limits: two Function0 callbacks swapped under the update-gate selector look the same to it, and the arguments handed to invoke itself are still cast only there.

Tests should pin the table. For each selector from 0 to 6 and for one value on either side of that range, a correct trio should construct, and a wrong object in each slot in turn should raise ClassCastException from the constructor with the selector and slot name in its message. Null in every slot should still construct. For the short constructors, a test should read the public fields and confirm that selector 5 has the capture in primary and the view model in tertiary, and that selector 1 has them the other way round.

@@ -2,8 +2,8 @@
  * Stores three values and a selector, then forwards them on a three-argument call to one of
  * several screen or route composables. The call's own arguments go along as a holder or modifier,
  * a Composer and an int. The selector alone decides which function runs and how primary, secondary
- * and tertiary are cast. Objects stored under the wrong selector fail with a ClassCastException
- * only when invoke runs.
+ * and tertiary are cast. Every constructor checks the non-null objects against the types that the
+ * selector needs, so a misplaced one fails with a ClassCastException before invoke can run.
  */
 package unnamed;
 
@@ -32,19 +32,57 @@
 
     /**
      * The general constructor takes primary, secondary, tertiary and then the selector, so callers
-     * must place each object in the slot their case reads.
+     * must place each object in the slot their case reads. An object of the wrong type is rejected
+     * with a ClassCastException; null is accepted in any slot, as it is by the casts in invoke.
      */
     public RouteInvoker3(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = slotTypes(i);
+        requireSlot(i, "primary", obj, types[0]);
+        requireSlot(i, "secondary", obj2, types[1]);
+        requireSlot(i, "tertiary", obj3, types[2]);
         this.selector = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
     }
 
+    /**
+     * Returns the types a selector needs in primary, secondary and tertiary, in that order. They
+     * must match the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {CaFormViewModel.class, AnimatedState.class, ViewModelHolder.class};
+            case 1:
+                return new Class<?>[] {CaFormViewModel.class, AnimatedState.class, DocScanCapture.class};
+            case 2:
+                return new Class<?>[] {BinaryFunction.class, String.class, DocumentRef.class};
+            case 3:
+                return new Class<?>[] {DocumentListUiState.class, Action.class, Function0.class};
+            case 4:
+                return new Class<?>[] {LocalDate.class, Action.class, NavigationCallback.class};
+            case 5:
+                return new Class<?>[] {DocScanCapture.class, AnimatedState.class, UkepApplicationViewModel.class};
+            case 6:
+                return new Class<?>[] {UkepApplicationViewModel.class, AnimatedState.class, ViewModelHolder.class};
+            default:
+                return new Class<?>[] {UpdateGateUiState.class, Function0.class, Function0.class};
+        }
+    }
+
+    private static void requireSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case puts the stored slots into its target's parameter order; case 1, for example,
-        // passes secondary, tertiary and then primary.
+        // passes secondary, tertiary and then primary. A change to a slot's cast belongs in
+        // slotTypes as well.
         switch (selector) {
             case 0:
                 return CaFormRouteKt.b((CaFormViewModel) primary, (AnimatedState) secondary, (ViewModelHolder) tertiary, (ComposerHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -63,7 +101,8 @@
             case 6:
                 return UkepApplicationRouteKt.m((UkepApplicationViewModel) primary, (AnimatedState) secondary, (ViewModelHolder) tertiary, (ComposerHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Any selector outside 0 to 6, including a negative one, reaches the update-gate
-            // screen with two Function0 callbacks.
+            // screen with two Function0 callbacks. The default in slotTypes covers the same
+            // selectors.
             default:
                 return UpdateGateScreenKt.b((UpdateGateUiState) primary, (Function0) secondary, (Function0) tertiary, (ComposerHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
@@ -75,10 +114,7 @@
      */
     public RouteInvoker3(NavigationCallback onScanQr, DocScanCapture docCapture, UkepApplicationViewModel vm) {
 
-        this.selector = 5;
-        this.secondary = onScanQr;
-        this.primary = docCapture;
-        this.tertiary = vm;
+        this(docCapture, onScanQr, vm, 5);
     }
 
     /**
@@ -87,9 +123,6 @@
      */
     public RouteInvoker3(NavigationCallback onScanQr, DocScanCapture docCapture, CaFormViewModel vm) {
 
-        this.selector = 1;
-        this.secondary = onScanQr;
-        this.tertiary = docCapture;
-        this.primary = vm;
+        this(vm, onScanQr, docCapture, 1);
     }
 }
